The tab strip always draws grey titles and a blue selected title and underline, and callers cannot change these colours. Screens that use it should be able to set their own normal and selected tab colours, so the strip can match each screen's look.

Today the colours are two static final constants, COLOR_NORMAL (0xff666666) and COLOR_SELECTED (0xff3da2ff). updateTabColors picks between them for every tab, and the constructor gives the indicator paint COLOR_SELECTED. Nothing outside the class can reach either value. A screen that wants, say, a red theme has no option but to copy the whole widget. This strip is used on at least two screens, a house-record list and a live-room pager, so a single hard-wired palette is limiting.

I want one public method, setTabTextColors(normal, selected), that stores the two colours in instance fields. The constants stay as the defaults, so a strip that never calls the method looks exactly as it does now. The selected colour drives both the selected title and the underline. Today those two already share COLOR_SELECTED, and keeping them tied avoids a third knob nobody has asked for. I choose a runtime setter over XML attributes because the strip is built in code and the callers only ever call setViewPager on it. Attribute parsing would also need resource declarations elsewhere.

Order of calls matters. If the setter runs before setViewPager, the container has no children, so only the fields and the paint change, and the tabs built later pick up the new colours through updateTabColors. If it runs afterwards, the built tabs must be recoloured at once. The selected index there should come from mPager.getCurrentItem() rather than mCurrentPosition. mCurrentPosition holds the left page of a scroll in progress, so it can differ from the selected page while the user drags. The method also calls invalidate so onDraw repaints the underline in the new colour.

For example, take a three-page pager sitting on page 2. Today the tabs show 0xff666666, 0xff666666 and 0xff3da2ff, with a blue underline. After setTabTextColors(0xff000000, 0xffff0000), tabs 0 and 1 turn black, tab 2 turns red and the underline is red. A later swipe to page 1 recolours using the stored fields. A test should cover both call orders and check that a strip with no setter call still uses the old defaults.

@@ -27,6 +27,12 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private static final int COLOR_NORMAL = 0xff666666;
     private static final int COLOR_SELECTED = 0xff3da2ff;
+    /**
+     * Current text colors of unselected and selected tabs; the selected color is also the
+     * indicator color. They start at COLOR_NORMAL and COLOR_SELECTED.
+     */
+    private int mNormalColor = COLOR_NORMAL;
+    private int mSelectedColor = COLOR_SELECTED;
     /**
      * Holds only the tab TextViews; it is the scroll view's single child.
      */
@@ -130,12 +136,26 @@
     }
 
     /**
+     * Sets the text colors of unselected and selected tabs; the indicator takes the selected
+     * color. May be called before or after setViewPager; tabs already built are recolored at once.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        mIndicatorPaint.setColor(selectedColor);
+        if (mPager != null) {
+            updateTabColors(mPager.getCurrentItem());
+        }
+        invalidate();
+    }
+
+    /**
      * Casts every child to TextView, so the container must hold only the tabs built in
      * setViewPager.
      */
     private void updateTabColors(int selected) {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-            ((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
+            ((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == selected ? mSelectedColor : mNormalColor);
         }
     }
 
